The id comparator can only sort ascending, apart from the optional pinned entry. Callers that want the highest ids first have no way to ask for that. Add an option to reverse the id order, while the pinned entry still sorts first.

Today both compareIds and compareEntries end the same way. Equal scaled ids give 0. If pinFirst is set, an entry whose scaled id matches the scaled client.pinnedId gives -1 or 1. Otherwise the result is -1 when a's scaled id is below b's, and 1 in every other case. Nothing flips that final step, so the order is always ascending by the product of each id and 556013429. The only instance state is pinFirst, so a reversed list means sorting and then reversing it by hand. That would also move the pinned entry to the end.

I add a second package-private boolean beside pinFirst, called descending. Its default is false, so existing comparators behave exactly as now. Only the last step changes: when descending is set, the "a below b" case returns 1 and the fall-through returns -1. Wrapping the comparator in Comparator.reversed() would be the obvious alternative, but it would also reverse the pin checks and send the pinned entry last. Reversing only the id step keeps the pin ahead of the rest. compareEntries has to change in the same way as compareIds, because its comment promises that it decides exactly as compareIds does. The bucket guards are untouched, and so is the equal-ids case. The compareIds comment that says the order is ascending has to mention the new option.

For example, take ids 1 and 2, whose scaled values are 556013429 and 1112026858. Comparing a=1 with b=2 gives -1 today and still gives -1 with descending false. With descending true it gives 1. Comparing an entry with itself still gives 0 either way. If pinFirst is set and b matches the pinned id, the result is 1 in both directions, so b still sorts first.

A test should pin down four things. The result with descending false must be unchanged. The sign must flip for unequal ids when descending is set. Equal ids must still give 0. The pinned entry must stay first with descending on. compare, compareSorted and compareReverse should all agree, since they probably all pass a bucket below the guard threshold.

@@ -19,6 +19,11 @@
 	 * other entry; when false, order is by id alone.
 	 */
 	boolean pinFirst;
+	/**
+	 * When true, the id order after the pinned check is reversed, so higher scaled ids sort first;
+	 * the pinned entry still sorts ahead of everything else.
+	 */
+	boolean descending;
 
 	ItemComparator() {}
 
@@ -110,7 +115,7 @@
 	/**
 	 * Equal scaled ids give 0. With pinFirst set, an entry matching the pinned id sorts first.
 	 * Otherwise the order is ascending by the 32-bit product of each id and 556013429, not by the
-	 * raw id.
+	 * raw id, or descending by that product when descending is set.
 	 */
 	int compareIds(Node2 a, Node2 b) {
 		int aId = a.id;
@@ -130,10 +135,10 @@
 		}
 
 		if (aId * 556013429 < bId * 556013429) {
-			return -1;
+			return descending ? 1 : -1;
 		}
 
-		return 1;
+		return descending ? -1 : 1;
 	}
 
 	/**
@@ -163,13 +168,13 @@
 			}
 
 			if (aId * 556013429 < bId * 556013429) {
-				return -1;
+				return descending ? 1 : -1;
 			}
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "be.ax()");
 		}
 
-		return 1;
+		return descending ? -1 : 1;
 	}
 
 	/**
